The channel screen always opens on the left (send) tab. A screen that wants to send the user straight to the order side has to rely on them switching tabs by hand. Launchers should be able to ask for the right tab up front. The radio selection and the add button should match that tab.

On a fresh start, onCreate adds both MyChannelFragment instances to rl_content under the tags "channel_left" and "channel_right". It then commits a hide of mRightFragment, so the left one always shows first. Nothing reads the launching Intent. BrokerCenterActivity builds an Intent called rewardIntent for this activity, and it probably wants the order side, but it has no way to say so.

I will add a public boolean extra key on the activity. Only the fresh-start branch reads it. After the two add transactions, the one hide transaction picks its target from that flag: mLeftFragment when the right tab is wanted, mRightFragment otherwise. For the right tab I also check mRightRadioBtn and set mAddBtn to GONE, matching what the radio listener does for radio_right. Checking the button will probably fire the listener set up in setViewActions. That listener commits show(mRightFragment) and hide(mLeftFragment), which agrees with the state already set, so the extra transactions do no harm. I still set the state explicitly instead of relying only on the listener, because if the layout already had radio_right checked, no change event would fire. Starting a tab switch through some other path, such as a second fragment tag or replace transactions, would break the tag lookup the recreation path depends on, so the adds stay exactly as they are.

The recreation branch is untouched. It takes the tagged fragments from the fragment manager, which keeps their hidden state, and the extra is ignored there, so a rotated screen keeps whatever tab the user last chose. The class header comment and the inline comment both say the right fragment is always hidden at start, and both need to say the hidden one now depends on the requested tab.

For example, an Intent with no extra gives showRight false. The right fragment is hidden, the left one shows and the add button stays visible, exactly as today. An Intent with the extra set to true hides the left fragment, checks the right radio and hides the add button, where today it would have shown the send tab. A test should pin both cases and check that recreation ignores the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts two MyChannelFragment instances in one container and switches between them with a radio
  * group; the left one gets isSend false and the right one isSend true. On a fresh start both are
- * added under fixed tags and the right one is hidden. After recreation, the tagged fragments from
+ * added under fixed tags and the right one is hidden, unless the launching intent sets
+ * EXTRA_SHOW_ORDER, in which case the left one is hidden. After recreation, the tagged fragments from
  * the fragment manager replace the new instances. The add button, hidden when the right tab is
  * chosen, launches AddChannelActivity from the left fragment.
  */
@@ -21,6 +22,11 @@
 import com.lorriza.lorriza.ui.BaseTopBarActivity;
 
 public class MyChannelActivity extends BaseTopBarActivity {
+    /**
+     * Boolean intent extra; when true the activity opens on the right (order) tab on a fresh start.
+     */
+    public static final String EXTRA_SHOW_ORDER = "show_order";
+
     @Bind(R.id.radio_group)
     RadioGroup mRadioGroup;
     @Bind(R.id.radio_left)
@@ -56,12 +62,17 @@
         mLeftFragment.setIsSend(false);
         mRightFragment.setIsSend(true);
         if (savedInstanceState == null) {
+            boolean showRight = getIntent().getBooleanExtra(EXTRA_SHOW_ORDER, false);
             getSupportFragmentManager().beginTransaction().add(R.id.rl_content, mLeftFragment, "channel_left").commit();
             getSupportFragmentManager().beginTransaction().add(R.id.rl_content, mRightFragment, "channel_right").commit();
 
-            // Both fragments sit in rl_content, so the right one is hidden to leave the left one
-            // showing at start.
-            getSupportFragmentManager().beginTransaction().hide(mRightFragment).commit();
+            // Both fragments sit in rl_content, so the one not requested is hidden to leave the
+            // requested one showing at start (the left one by default).
+            getSupportFragmentManager().beginTransaction().hide(showRight ? mLeftFragment : mRightFragment).commit();
+            if (showRight) {
+                mRightRadioBtn.setChecked(true);
+                mAddBtn.setVisibility(View.GONE);
+            }
         }
     }
 
